The media descriptor for a mediaContent entry is fetched while the outer article parse waits on the same thread, but the fetch has no time limits. A server that accepts the connection and then stalls can hold up the whole article parse indefinitely. A brief server-side hiccup, such as a single 5xx answer, also loses the media for that article, although a second try would often work. The fetch should give up after a bounded wait, try again a small number of times on transient server failures, and fail at once when the descriptor does not exist.

Today `start` records the type, version and id from the attributes, builds the prefix and the descriptor address `s`, and then opens it with `(new URL(s)).openStream()` wrapped in a `BufferedInputStream`. Any failure there lands in the outer `catch(Exception exception1)` and is logged, and the descriptor's thumbnail, files, file, url and end listeners simply never fire. The comment above the open points out that this download runs on the thread delivering the SAX event, so the enclosing parse is blocked until it returns.

That is the weak spot. `openStream` uses the connection's defaults, and a plain `URLConnection` that nobody configures has a connect timeout and a read timeout of zero, which means wait forever. A server that accepts the socket but never answers, or answers halfway and stalls, stalls this listener and with it every element still to come in the outer document. There is also no distinction between kinds of failure: a 503 from an overloaded media service and a 404 for an id and version that do not exist end the same way, with one logged exception and no media.

I want the open to go through an `HttpURLConnection` so I can set both timeouts and read the status code myself. I put that in a small private static helper, `openDescriptor`, that loops up to `MAX_ATTEMPTS` times. Each pass opens a fresh connection, applies `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and asks for `getResponseCode()`. On `HTTP_OK` it hands the connection back. An `IOException` from the request, a timeout included, is remembered, the connection is disconnected, and the loop tries again. A non-200 status disconnects and becomes an `IOException` carrying the address and the status. Statuses at or above `HTTP_INTERNAL_ERROR` are retried. Anything below that ends the loop, because a 404 or 403 will not change on a second request. After the loop the last failure is thrown, so the existing outer catch still logs it, and the comment about that stays true apart from mentioning the timeouts and retries.

I considered adding a pause between attempts, but this code runs on the thread that is parsing the article. Sleeping there makes the stall worse, and handling interruption inside a SAX callback gets awkward. Three immediate attempts bounded by timeouts are enough to ride over a dropped connection or a single 5xx from a balancer. I also did not retry a failure that happens inside `Xml.parse`. By then the descriptor has been partly fed to the listeners, and a second pass would append duplicate files to the parser's state. So a read timeout mid-parse is caught by the inner catch and logged as before, and the listeners keep whatever they received.

Take a request that gets a 503 and then a 200. Today `openStream` throws on the 503, the outer catch logs it, and the article ends up without its thumbnail or files. Under the new lines the first pass records the 503 failure and disconnects, the second pass gets 200, and the descriptor is parsed normally. Now take id `abc` and version `3` where the service returns 404. Today the open throws and that exception is logged. Afterwards a single attempt is made and the logged message reads "Media descriptor " followed by the address, then " returned HTTP 404". Only the log text differs, and nothing further happens. For a server that never responds, the old code never returns. The new one gives up after at most three attempts of 10000 ms to connect plus 15000 ms to read each.

There is also cleanup around the stream. The connection is now an object I own, so after `inputstream.close()` in the inner `finally` I call `connection.disconnect()`. If `getInputStream()` itself throws after a 200, which is rare but possible, I disconnect before rethrowing so nothing is left open. That exception still reaches the outer catch unchanged.

Nothing visible to the rest of the program moves. The constructor, the `holder` field and the `start` signature stay the same, and the listener is still constructed with the `adgetxmlparser` and installed as the start listener of the mediaContent element. The prefix and the address are built exactly as before, and the five listeners are attached in the same order. The new constants and the helper are private. The only new import is `HttpURLConnection`.

A status of -1, which `getResponseCode` returns for a response it cannot read as HTTP, falls below 500. It therefore fails immediately rather than being retried, which seems right for a garbled reply. `openConnection` throwing before any request is made propagates straight out of the helper. That only happens for a malformed setup, and retrying would not help.

A test against a local HTTP server should pin down the main cases. A server answering 500 twice and then 200 should lead to exactly three requests and a parsed descriptor. A 404 should lead to exactly one request and no listener calls. A server that accepts connections and never writes should make `start` return within the configured bounds rather than hang. A descriptor served normally should fill the parser's fields exactly as before.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.xml.sax.Attributes;
@@ -23,6 +24,10 @@
 {
 
     public final Adget.AdgetXmlParser holder;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
 
     public MediaServiceStartListener(Adget.AdgetXmlParser adgetxmlparser)
     {
@@ -44,8 +49,19 @@
         try
         {
             // The download runs on the thread that delivers this SAX event, so the outer parse
-            // waits for it; a failure to open the stream is logged by the outer catch.
-            InputStream inputstream = new BufferedInputStream((new URL(s)).openStream());
+            // waits for it. Connect and read time out, server errors are retried a few times,
+            // and a failure to open the stream is logged by the outer catch.
+            HttpURLConnection connection = openDescriptor(s);
+            InputStream inputstream;
+            try
+            {
+                inputstream = new BufferedInputStream(connection.getInputStream());
+            }
+            catch(IOException openfailure)
+            {
+                connection.disconnect();
+                throw openfailure;
+            }
             RootElement rootelement = new RootElement("root");
             rootelement.getChild("thumbnail").setEndTextElementListener(new MediaFileListener(adgetxmlparser));
             rootelement.getChild("files").getChild("file").setEndTextElementListener(new FileUrlListener(adgetxmlparser));
@@ -71,6 +87,7 @@
                 {
                     Logger.error(ioexception);
                 }
+                connection.disconnect();
             }
         }
         catch(Exception exception1)
@@ -78,4 +95,40 @@
             Logger.error(exception1);
         }
     }
+
+    // Opens the descriptor with timeouts. Connection failures and 5xx answers are retried up to
+    // MAX_ATTEMPTS times; any other status fails at once. The last failure is thrown.
+    private static HttpURLConnection openDescriptor(String s)
+        throws IOException
+    {
+        IOException lastfailure = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            HttpURLConnection connection = (HttpURLConnection)(new URL(s)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status;
+            try
+            {
+                status = connection.getResponseCode();
+            }
+            catch(IOException ioexception)
+            {
+                connection.disconnect();
+                lastfailure = ioexception;
+                continue;
+            }
+            if(status == HttpURLConnection.HTTP_OK)
+            {
+                return connection;
+            }
+            connection.disconnect();
+            lastfailure = new IOException((new StringBuilder()).append("Media descriptor ").append(s).append(" returned HTTP ").append(status).toString());
+            if(status < HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
+                break;
+            }
+        }
+        throw lastfailure;
+    }
 }
